A sword wave that is saved and reloaded mid-flight, for example when its chunk unloads or the server stops, comes back with only its travel distance and combat snapshot. It forgets which targets it already struck and restarts its 20-tick life from zero. A target knocked along the wave's path can then be handled a second time. Also, a slowed wave gets a longer total life than one that was never saved. The wave should resume exactly where it left off. Each target stays at most once per wave, and older saves must keep loading as they do now.

The wave keeps three pieces of per-flight state on the server. The `touched` set holds the parent UUIDs of every target it has already passed to the Forge event. The `distance` field holds how far it has travelled. The tick counter `f_19797_` is checked against `MAX_LIFE` at the start of every server tick. Saving today writes only `"Travel"` and, when present, `"WaveSnapshot"`. Loading clamps the travel to zero or more and rebuilds the snapshot from the normalized velocity. The struck set is never written. As far as I know the base entity data does not store the tick counter either, so it is probably back at zero on a freshly loaded wave.

The header and the `touched` documentation both promise that each target is handled at most once. That promise holds only while the wave stays in memory. The reason it matters is in `damage`: confirmed hits call `m_147240_` with the snapshot direction negated in X and Z. That pushes the target along the wave's own heading, so the target ends up ahead of the wave. On the next segment the swept box can reach it again. Today `canDamage` and `touched.add` stop that re-hit. After a reload the set is empty and nothing stops it.

Here is a concrete case. A wave has moved 12 ticks at 2.5 blocks per tick, so `distance` is 30. On tick 11 it struck a zombie and knocked it forward, and then the wave is saved. Under the present lines the reloaded wave has `distance` 30, an empty `touched`, and a counter of zero. Its next step is clamped to `Math.min(2.5, 32 - 30)`, which is 2 blocks. If the zombie now sits in that box, it passes `canDamage`, goes through `ForgeEventFactory.onProjectileImpactResult` again, and takes a second hit. Under the new lines the zombie's UUID is restored into `touched`. `canDamage` rejects it, the wave covers its last 2 blocks, and the wave is discarded at 32.

The lifetime gap is narrower, and I want to be honest about it. At the full `SPEED` of 2.5 the 32-block range ends the wave at tick 13, well before `MAX_LIFE`. The counter only decides the outcome when the motion has been changed to something slower than 32/20 per tick. The tick never alters the velocity after `initialize`, but other code may. Take a wave slowed to 1 block per tick and saved at age 15 with `distance` 15. Today it reloads with a fresh counter and can live another 17 ticks, covering up to 32 blocks in total. With the age restored it discards after its remaining ticks, at age 21, having covered 20 blocks. That matches what it would have done without the save.

I considered writing the struck set as a list tag of UUID entries. That needs list handling and tag type ids that nothing in this class uses yet. Instead I use a child `CompoundTag` with numbered keys "0", "1", … written through the compound's UUID put, plus an int under "Count". The only calls are on `CompoundTag`, the same class the save and load methods already use. The struck set is small and short-lived, so the format costs nothing noticeable.

Loading that compound needs a guard against damaged data. A corrupted or hand-edited "Count" could be enormous. So the loop stops at the first index that has no UUID entry, which bounds it by the entries actually present. A negative count is clamped to zero, so the loop does not run at all. Entries written by the saver are always contiguous, so stopping early never drops a valid identity.

The age goes under its own key, prefixed like `"WaveSnapshot"` so it cannot collide with keys the base entity or `Projectile` writes. I keep the three key strings as private constants because they are referenced from both the save and load sides and from a helper. `"Travel"` and `"WaveSnapshot"` stay as the literals they are, since touching them would gain nothing.

On load the age is clamped to the range 0 to `MAX_LIFE + 1`. A negative value becomes a fresh wave. Any value past the limit becomes exactly `MAX_LIFE + 1`, which the existing `this.f_19797_ > MAX_LIFE` check discards on the next server tick. That is the same fate the wave would have met had it never been saved. Writing straight into `f_19797_` is fine because it is an ordinary public field on the entity. The tick already reads it directly.

Backward compatibility decides the shape of the load code. Older saves carry neither new key. So the age is assigned only when its key is present, and the struck set is filled only when its compound is present. Such a wave therefore loads exactly as it does today, with a fresh counter and an empty set. The stored format only gains keys. Nothing that is written today changes name or meaning, and the snapshot still loads with the normalized velocity as its direction.

I clear `touched` before restoring it. A newly constructed entity has an empty set anyway, but the base entity may load into an existing instance, for example when data is copied between entities. A stale set would then merge identities from two flights. Saving skips the compound when the set is empty, so an untouched wave writes the same tags as before plus its age.

The callers are not affected. `SwordWaveCombat` and `ExRift` construct the wave and call `initialize`. `ExSettlement` and the combat code read `weaponSnapshot` and `attackSnapshot`. `ExRift` calls `strikeContact`, which deliberately bypasses `touched`, and that stays so. None of these public members change signature or behaviour.

The comments have to follow the behaviour. The file header says that travel and the snapshot persist, and it should now list age and the struck set too. The `touched` documentation should say that the "never retried" guarantee survives a reload. The discard comment in the tick should say that the 20-tick limit counts the restored age. The save comment should explain why the age and the set are written.

Client copies are untouched. The spawn packet carries no NBT, and the client branch returns before any of this state is read. The struck set is only ever filled on the server, so saving it from there covers every case where it has content.

A test should build a wave, add a UUID to its struck set through a hit, and advance it to a known age. It should then save and load into a new instance and check three things: the target is rejected by the next sweep, a saved age above `MAX_LIFE` leads to discard on the first tick, and a save missing both new keys loads with age zero and an empty set. It should also feed a compound whose "Count" exceeds its entries and check that only the contiguous entries load.

@@ -3,8 +3,9 @@
  * inflated box along its path, orders the entities it crosses by distance, and sends each through
  * the Forge impact event before damage is applied. Damage reads a combat snapshot supplied by
  * initialize; without one the server tick discards the wave. Struck targets are tracked by their
- * parent's UUID in a shared set, so each is handled at most once. Client copies only drift by
- * velocity, and travel and the snapshot persist through NBT.
+ * parent's UUID in a shared set, so each is handled at most once, even across a save and reload.
+ * Client copies only drift by velocity; travel, age, the struck set and the snapshot persist
+ * through NBT.
  */
 package dev.belnerix.entity;
 
@@ -67,8 +68,19 @@
      */
     private static final double HIT_RADIUS = 0.4D;
     /**
+     * Key for the wave's own age. The base entity data keeps no tick counter, so without it a
+     * reloaded wave would start a fresh 20-tick life.
+     */
+    private static final String AGE_TAG = "WaveAge";
+    /**
+     * Key for the struck set, saved as a compound of numbered UUID entries plus a count.
+     */
+    private static final String TOUCHED_TAG = "WaveTouched";
+    private static final String TOUCHED_COUNT = "Count";
+    /**
      * Parent UUIDs of targets already processed; an entity is added even when the event blocks its
-     * damage, so it is never retried.
+     * damage, so it is never retried. The set is saved with the wave, so a reloaded wave does not
+     * retry them either.
      */
     private final Set<UUID> touched = new HashSet<>();
     /**
@@ -130,8 +142,9 @@
         if (this.m_9236_().f_46443_) {
             this.m_146884_(this.m_20182_().m_82549_(this.m_20184_())); return;
         }
-        // Discards after 20 ticks or 32 blocks, without a snapshot, or when the owner is not a
-        // living, non-spectating player in the same level.
+        // Discards after 20 ticks of total life (the age is restored on load) or 32 blocks,
+        // without a snapshot, or when the owner is not a living, non-spectating player in the
+        // same level.
         if (this.f_19797_ > MAX_LIFE || this.distance >= RANGE || this.snapshot == null
                 || !(this.m_19749_() instanceof Player owner) || !owner.m_6084_()
                 || owner.m_5833_() || owner.m_9236_() != this.m_9236_()) {
@@ -276,17 +289,52 @@
     }
 
     @Override protected void m_7380_(CompoundTag tag) {
-        // Saving travel lets a reloaded wave keep only its remaining range.
+        // Saving travel and age lets a reloaded wave keep only its remaining range and life, and
+        // the struck set keeps it from handling any target a second time.
         super.m_7380_(tag); tag.m_128347_("Travel", this.distance);
+        tag.m_128405_(AGE_TAG, this.f_19797_);
+        if (!this.touched.isEmpty()) tag.m_128365_(TOUCHED_TAG, saveTouched(this.touched));
         if (this.snapshot != null) tag.m_128365_("WaveSnapshot", this.snapshot.save());
     }
     @Override protected void m_7378_(CompoundTag tag) {
         // Negative saved travel is clamped to 0, and the snapshot is reloaded with the normalized
         // current velocity as its direction argument.
         super.m_7378_(tag); this.distance = Math.max(0.0D, tag.m_128459_("Travel"));
+        // A saved age is clamped to 0 through MAX_LIFE + 1, so an expired wave is discarded on its
+        // next server tick; saves without the key keep the fresh counter.
+        if (tag.m_128441_(AGE_TAG))
+            this.f_19797_ = Math.max(0, Math.min(MAX_LIFE + 1, tag.m_128451_(AGE_TAG)));
+        // Saves without a struck set load with an empty one, as before.
+        this.touched.clear();
+        if (tag.m_128441_(TOUCHED_TAG)) loadTouched(tag.m_128469_(TOUCHED_TAG), this.touched);
         if (tag.m_128441_("WaveSnapshot"))
             this.snapshot = SwordWaveCombat.Snapshot.load(tag.m_128469_("WaveSnapshot"), this.m_20184_().m_82541_());
     }
+
+    /**
+     * Writes each struck identity under its index ("0", "1", ...) and the number written under
+     * the count key, so the entries are always contiguous.
+     */
+    private static CompoundTag saveTouched(Set<UUID> touched) {
+        CompoundTag entries = new CompoundTag();
+        int index = 0;
+        for (UUID identity : touched) entries.m_128362_(Integer.toString(index++), identity);
+        entries.m_128405_(TOUCHED_COUNT, index);
+        return entries;
+    }
+
+    /**
+     * Reads identities in index order up to the saved count. A negative count reads nothing, and
+     * the loop stops at the first missing entry, so a damaged count cannot run past the data.
+     */
+    private static void loadTouched(CompoundTag entries, Set<UUID> into) {
+        int count = Math.max(0, entries.m_128451_(TOUCHED_COUNT));
+        for (int index = 0; index < count; index++) {
+            String key = Integer.toString(index);
+            if (!entries.m_128403_(key)) break;
+            into.add(entries.m_128342_(key));
+        }
+    }
     @Override public boolean m_6087_() { return false; }
     /**
      * Limits rendering to squared distances under 4096, which is 64 blocks.
